When the skill selection screen is recreated, for example after rotation or after the system reclaims the app in the background, the skills the user has checked are lost and a shorter list can be returned. Keep the checks across recreation, so nobody has to choose again.

The user's choice lives only in the checked flag of each Result inside skills. When the activity is recreated, initView calls loadSkills again without looking at savedInstanceState, and the callback fills skills with new items from the response. Nothing carries the old flags across. Suppose five skills are loaded and the first and third are checked. After recreation, both are unchecked unless the response itself marks them. V3ToBePartnerActivity and V3ToBeTeacherActivity start this screen for a result, so they probably receive fewer skills than the user chose.

I will save one boolean per row in onSaveInstanceState and put the values back once the list has loaded. In the same example the saved array is true, false, true, false, false, and the callback writes those values to the five new items before notifyDataSetChanged runs. Saving only the checked positions would be smaller, but it would not record how long the list was. With one flag per row, the array length tells me whether the new list has the same size. If it now has six skills, I leave the flags from the response alone rather than check the wrong rows. A reordered list of the same size would still be matched by position, which I accept because nothing I can rely on here identifies a skill.

The response arrives asynchronously, so a second recreation can happen while skills is still empty. The restored flags therefore wait in a nullable property, and onSaveInstanceState passes them on if they have not been used yet. The callback clears the property after its first use, so later saves read the live flags. Assigning every flag, including false, also preserves an uncheck and restores exactly the selection that was saved, so the limit of three is not exceeded. On a first launch the property is null and the response is used as it is. The class comment calls the checked flag the only selection state, so it has to mention the waiting flags.

A test should recreate the activity with two skills checked and expect the same two afterwards. It should also cover two recreations before the response arrives, and a response of a different length. I still have to check that YActivity hands the platform's saved bundle to initView unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads skills from V3ApiSkillList, lets the user check at most three, and returns the checked
- * ones under the "skill" extra. The checked flag on each Result is the only selection state.
+ * ones under the "skill" extra. The checked flag on each Result is the only selection state, except
+ * that restoredFlags holds the flags of a recreated activity until the list has loaded.
  * onSkillSelected flips it and uses countChecked, a full scan of skills, to enforce the cap.
  * finish gathers the checked items into selectedSkills.
  */
@@ -36,8 +37,19 @@
             getAdapter().listener = this
         }
 
+        restoredFlags = savedInstanceState?.getBooleanArray("skill_checked")
         loadSkills()
 
+    }
+
+    // One checked flag per row, saved before recreation and waiting for the list to load.
+    private var restoredFlags: BooleanArray? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Flags that are still waiting are passed on, because skills is empty until the list loads.
+        val flags = restoredFlags ?: BooleanArray(skills.size) { skills[it].data.checked }
+        outState.putBooleanArray("skill_checked", flags)
     }
 
     private fun getAdapter(): V3MySkillsAdapter {
@@ -80,6 +92,13 @@
             list.forEach {
                 skills.add(MultiItem.of(it))
             }
+            // Rows are matched by position, so a list of another length keeps its own flags.
+            restoredFlags?.let { flags ->
+                if (flags.size == skills.size) {
+                    skills.forEachIndexed { index, item -> item.data.checked = flags[index] }
+                }
+            }
+            restoredFlags = null
             adapter.notifyDataSetChanged()
         }
     }
